The quiz check button grades a press made before any option is chosen as a wrong answer. That press also marks the item checked, so the learner gets a wrong mark and cannot pick an option for that item any more. A press with no selection should do nothing: the item stays open and no result is reported. The cloze and picture-quiz variants also copy the same two-press flow almost line for line. The flow should exist once, with only the checked read and the answer index differing per variant, so the two cannot drift apart.

Today `invoke` switches on `variant` and each branch runs the whole two-press flow by itself. If the item is not yet checked, the branch sets `checked` to true, reads `selectedIndex`, compares it with the item's `getAnswerIndex()` and passes the result to `onAnswered`. If the item is already checked, it calls `onContinue`. The branches differ in only two ways. Variant 0 reads `checked` by casting the value to `Boolean`, and any other variant asks `QuizUiHelper.isTrueState`. Variant 0 casts `item` to `CantoClozeItem`, and any other variant casts it to `CantoPictureQuizItem`.

The real gap is the no-selection case. Both branches set `checked` before they look at the selection, and a null `num` makes `correct` false. So a first press with nothing chosen locks the item and reports a wrong answer, which the inline comment even states as intended. The one caller I know of only calls `check.invoke()` when `hasSelection` holds, so it probably never hits this. But nothing in the action enforces it, and any other screen that builds the action gets the lockout.

I want the action to treat a missing selection as "not ready". The press returns `Unit.INSTANCE` and touches neither `checked` nor `onAnswered`. That means reading `selectedIndex` before flipping `checked`, which only happens on the unchecked path. The already-checked path still goes straight to `onContinue` without reading the selection, as it does now. Within a real grading press the order stays the same: `checked` becomes true before `onAnswered` runs, so a callback that triggers another press still reaches `onContinue`.

Fixing this in both branches would mean changing the same lines twice. So I rewrite `invoke` to run the flow once and move the two real differences into small private helpers. `isChecked` keeps the exact per-variant read: the `Boolean` cast for variant 0 and `QuizUiHelper.isTrueState` otherwise. `answerIndex` keeps the per-variant cast. Both switch on `variant` with `case 0` and `default`, the same shape as today, so any variant other than 0 still means picture quiz. I considered a single `getAnswerIndex` call through a shared interface, but I can't rely on the two item types sharing one. I also considered pulling the flow into a separate strategy class. Both are heavier than this file needs, and the constructor, fields and `variant` numbering that the building screen depends on stay as they are.

For edge cases, a null `Boolean` in variant 0's `checked` still fails on the unboxing, as before. I keep the cast instead of switching variant 0 to `isTrueState`, since I can't be sure the two reads agree on every value. When `selectedIndex` is null and the item is already checked, the press still continues. Only the first, grading press waits for a selection. The answer index is now read only after a selection exists, which also avoids casting `item` on a press that does nothing.

Here are some examples. Say the selection is 2 and the answer index is 2. The old code sets `checked` and reports true, and the new code does the same. Say the selection is null and the answer index is 2, with the item unchecked. The old code sets `checked` to true and reports false, so the next press calls `onContinue`. The new code leaves `checked` false and reports nothing. If the learner then picks 1 and presses again, that press sets `checked` and reports false, and the press after that continues.

The header comment says the first press marks the answer as checked. That is no longer true when nothing is selected, so I reword it. The inline comment about a null index giving false describes behaviour that goes away, and it disappears with the rewritten body. For the caller guarded by `hasSelection`, nothing observable changes.

Tests should pin down that an unchecked press with a null selection leaves `checked` false and calls neither `onAnswered` nor `onContinue`, for both variant 0 and another variant. They should cover a correct and a wrong selection, each giving exactly one `onAnswered` call with the right boolean and leaving `checked` true. And they should check that any press on a checked item calls `onContinue`, whatever the selection is.

@@ -1,7 +1,8 @@
 /*
- * Handles a quiz check button that works in two presses. The first press marks the answer as
- * checked and reports whether the chosen option matches the item's answer index. Any later press
- * calls the continue action. Variant 0 reads the item as a cloze item and any other variant reads
+ * Handles a quiz check button that works in two presses. The first press with an option chosen
+ * marks the answer as checked and reports whether that option matches the item's answer index. A
+ * press before any option is chosen does nothing, so the item stays open. Once checked, any later
+ * press calls the continue action. Variant 0 reads the item as a cloze item and any other variant reads
  * it as a picture-quiz item. Both variants share the checked and selected-index states with the
  * screen that built the action.
  */
@@ -38,35 +39,40 @@
         this.selectedIndex = selectedIndex;
     }
 
+    private boolean isChecked() {
+        switch (this.variant) {
+            case 0:
+                return ((Boolean) this.checked.getValue()).booleanValue();
+            default:
+                return QuizUiHelper.isTrueState(this.checked);
+        }
+    }
+
+    private int answerIndex() {
+        switch (this.variant) {
+            case 0:
+                return ((CantoClozeItem) this.item).getAnswerIndex();
+            default:
+                return ((CantoPictureQuizItem) this.item).getAnswerIndex();
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // Checked is set to true before the result is reported, so any press after this
-                // one goes to onContinue instead of grading again.
-                if (!((Boolean) this.checked.getValue()).booleanValue()) {
-                    this.checked.setValue(Boolean.TRUE);
-                    Integer num = (Integer) this.selectedIndex.getValue();
-                    int answerIndex = ((CantoClozeItem) this.item).getAnswerIndex();
-                    // No selection counts as wrong: a null index gives false, while index 2
-                    // against answer index 2 gives true.
-                    boolean correct = num != null && num.intValue() == answerIndex;
-                    this.onAnswered.invoke(Boolean.valueOf(correct));
-                } else {
-                    this.onContinue.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (!QuizUiHelper.isTrueState(this.checked)) {
-                    this.checked.setValue(Boolean.TRUE);
-                    Integer num2 = (Integer) this.selectedIndex.getValue();
-                    int answerIndex2 = ((CantoPictureQuizItem) this.item).getAnswerIndex();
-                    boolean correct2 = num2 != null && num2.intValue() == answerIndex2;
-                    this.onAnswered.invoke(Boolean.valueOf(correct2));
-                } else {
-                    this.onContinue.invoke();
-                }
-                return Unit.INSTANCE;
+        if (isChecked()) {
+            this.onContinue.invoke();
+            return Unit.INSTANCE;
         }
+        Integer num = (Integer) this.selectedIndex.getValue();
+        if (num == null) {
+            // Nothing chosen yet: leave the item open so an option can still be picked.
+            return Unit.INSTANCE;
+        }
+        // Checked is set to true before the result is reported, so any press after this
+        // one goes to onContinue instead of grading again.
+        this.checked.setValue(Boolean.TRUE);
+        boolean correct = num.intValue() == answerIndex();
+        this.onAnswered.invoke(Boolean.valueOf(correct));
+        return Unit.INSTANCE;
     }
 }
